Changing only a university's description still rewrites its short and long names in the vuzs table, because the only way to save an existing row writes every column. Saving the description alone should be possible, so it cannot overwrite name changes stored meanwhile.

Today an existing Vuzs is saved through update(). That method always sends name_short, name_long and description, matched on id, over a fresh med_info connection. The description editor only ever changes the description: it fills a text field from getDescription() and writes it back with setDescription(). Saving through update() therefore also writes whatever names this object held when it was loaded. If someone renamed the same row in the meantime, that rename is silently reverted. The class offers no way to write the description alone.

I considered two other ways. One is to make update() skip columns that have not changed. That needs change tracking this class does not have, and it would alter what update() writes for every existing caller. The other is a flag parameter on update(), but update() overrides the extItem method and its signature has to stay. A separate public method that writes only the description column is simpler and leaves update() and insert() exactly as they are. It follows the same shape as those two: a final SQL string, a PreparedStatement, executeUpdate, and the connection closed in a finally block, with SQLException passed to the caller.

Example: take a Vuzs with id 1, short name "МГУ" and description changed to "Москва". Under the present lines, saving it runs the full update and sets name_short to "МГУ" and name_long to the loaded long name, even if another user has just changed either one. Under the new method, the statement is "update vuzs set description=? where id=?" with "Москва" and 1. The names in the row are left untouched. If no row has id 1, nothing is written and no exception is raised, just as with update(). A null description is sent as SQL NULL, again as in update().

The class header comment lists insert() and update() as the ways an object is written back, so it needs to mention the new description-only save. A test against a database should save a changed description this way. It should then check that the description column changed while name_short and name_long kept the values another write had put there.

@@ -1,7 +1,8 @@
 /*
  * Maps a vuzs row, adding a free-text description to the id and names kept in extItem. Objects are
  * built from an id, a ResultSet row or a Hashtable, can be copied with clone(), and are written
- * back by insert() or update(). Each write runs over its own med_info connection, closed in a
+ * back by insert() or update(); updateDescription() writes the description column alone, leaving
+ * the stored names untouched. Each write runs over its own med_info connection, closed in a
  * finally block.
  */
 package org.talraren.med_info.db;
@@ -121,4 +122,21 @@
 
     }
 
+    public void updateDescription() throws SQLException {
+        final String sql = "update vuzs set description=? where id=?";
+        Connection conn = ext.getConnection ("med_info");
+        try {
+            PreparedStatement st = conn.prepareStatement(sql );
+
+            st.setString(1, this.getDescription());
+            st.setLong (2, this.getId() );
+
+            st.executeUpdate();
+
+            st.close();
+        } finally {
+            conn.close();
+        }
+    }
+
 }
